A row of ZBGL.ZBGL_LCLQ_HDLX is loaded with ztText empty, so every caller has to work out the text for zt on its own. Nothing ties the two together afterwards: change zt and ztText still describes the old value. Callers should be able to hand the known texts to one row or to a whole collection, have ztText filled, and have it follow later changes of zt. A zt value without a text should leave ztText empty and be reported back. Text set directly must stay as given, and rows never handed any texts must behave as today.

The class maps one row, and ztText is the odd field in it: it carries `@TableField(exist = false)`, so a load never fills it, and the header says outright that the caller has to do so. The class offers only `setZtText` for that, which stores whatever string it receives. Every place that wants to show a text next to zt therefore has to read zt, look the text up somewhere, cope with a miss and write the result back.

The second half of the problem is that the two values drift apart. `setZt` assigns zt and does nothing else, so a ztText that was right a moment ago stays in place after the value it describes is gone. There is no sign on the object that this has happened, and anything that displays or passes on the row shows a pair that contradicts itself.

A concrete case makes it plain. Say the texts are "1" for "in use" and "0" for "stopped". Today a caller loads a row with zt "1", calls `setZtText("in use")`, and later calls `setZt("0")`. The row now holds zt "0" with ztText "in use". The only cure is for that same caller to remember a second `setZtText`.

With the new lines the caller passes the two texts to `fillZtText` once. ztText becomes "in use" and the call returns true. After `setZt("0")` ztText is "stopped" without further help. After `setZt("7")`, for which there is no text, ztText is null, which is honest, where keeping "stopped" would be a false statement about the row.

I do not want to write the texts into the class. Nothing in the entity says which values zt can take or what they are called, and inventing a list here would be a guess that goes wrong as soon as the real one differs. The caller already has to get the texts from somewhere to do its job today, so taking them as a `Map<String, String>` keyed by the zt value asks for nothing new.

A simpler idea is to have `setZt` always clear ztText. That removes the contradiction, but it breaks callers who are right today: code that sets ztText first and zt second would lose its text, and so would any binder that happens to call the setters in that order. So `setZt` touches ztText only when the row has been handed a table of texts. On every other row `ztTextTable` is null and the setter has the effect it has now.

The opposite conflict needs a rule too: what if a caller fills the row from the texts and then calls `setZtText` with something of its own? The explicit value has to win, and it has to keep winning, otherwise the next `setZt` would quietly overwrite it. So `setZtText` also drops the table. This has a pleasant effect when all properties are copied onto a filled row through its setters: whichever of the two setters runs first, the row ends with the copied zt and the copied ztText.

The row has to remember the texts for `setZt` to work, so I take a copy when they are handed over. Holding the caller's own map would let a later change to that map alter what a row says at its next `setZt`, and a map type that is read slowly would become the row's problem. For a collection, one copy is made and shared by all the rows, which is safe because no row ever writes to it, and it keeps the cost of a long list at one extra reference per row.

The remembered table must not leak out of the object. It is not a column, so it gets the same `@TableField(exist = false)` as ztText. I also make it transient. The package name suggests these objects probably travel through Dubbo, and a serializer that honours transient then sends ztText but not the whole table. On the receiving side the row acts like one whose text was set directly, which is the present behaviour. I add no getter either, so tools that work from bean properties do not pick it up.

For lists I want one call, because a load usually brings many rows and a loop in each caller is just the repetition I am trying to end. `fillZtTexts` takes any `Collection` of rows and returns the zt values that had no text, each once and in the order met. For rows with zt "1", "7", null and "7" and the two texts above, the result holds only "7". The caller can decide whether that matters; throwing would make a whole list unusable because of one unexpected value.

A null zt needs a decision of its own. It is a missing value and not an unknown one, so ztText becomes null but nothing is reported: the single-row call returns true and the collection call leaves it out of its result. A table entry whose text is null is treated the same as a missing entry, since the reader of the row gets nothing to show in either case. An empty string is a text like any other and is kept.

Equality deserves a look because the comments say ztText is part of `equals` and `hashCode`. I leave that as it stands; the table of texts is not meant to join in, and the header should say so. Two rows with the same columns and the same ztText then compare equal even if one was filled from texts and the other was set by hand. A filled row still differs from an unfilled one when the text is not null, which is what setting the text does today, and I note that at the field.

Callers elsewhere are not forced to move. The service method `saveOrUpdate` takes a `HdlxVo` together with a user and an insert flag, and it goes on receiving the same type with the same mapped columns. The existing setters keep their signatures. Code that already fills ztText by hand can stay, and it probably becomes shorter when someone switches it over, but that is a separate decision for each place.

A test should pin down the pairing first: fill with the two texts, change zt to "0", then to "7", then to null, and check ztText each time. Next, that a row never filled keeps its ztText across `setZt`, and that `setZtText` after a fill survives a later `setZt`. Then that changing the caller's map after the fill has no influence on the row. Finally, the collection call should report "7" once for the rows above and return an empty set for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ZBGL.ZBGL_LCLQ_HDLX table for MyBatis-Plus, keyed by hdlxid in column
  * HDLXID. The BaseEntity<String> id accessors are rerouted to hdlxid, so setId and setHdlxid
- * change the same value. ztText is excluded from the table mapping and has to be filled by the
- * caller after a load. Equality, hashing and the string form all cover the same seven fields, in
- * declaration order.
+ * change the same value. ztText is excluded from the table mapping. After a load the caller either
+ * sets it directly or hands over the texts keyed by zt, from which it is then looked up and kept in
+ * step with zt. Equality, hashing and the string form all cover the same seven fields, in
+ * declaration order; the texts handed over are in none of them.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.base.entity;
 
@@ -11,6 +12,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TableName("ZBGL.ZBGL_LCLQ_HDLX")
 public class HdlxVo extends BaseEntity<String> {
@@ -32,11 +39,19 @@
 	private String px;
 	private String bz;
 	/**
-	 * This field is never read from or written to the table, yet it is part of equals and
-	 * hashCode.
+	 * This field is never read from or written to the database table, yet it is part of equals and
+	 * hashCode, so a row with its text filled in differs from the same row fresh from a load.
 	 */
 	@TableField(exist = false)
 	private String ztText;
+	/**
+	 * The texts keyed by zt, or null while ztText is only what setZtText was given. The map may be
+	 * shared between rows and is never written to. It is transient as well as unmapped, so a
+	 * serialized row carries its ztText but not all the texts, and afterwards behaves like a row
+	 * whose text was set directly.
+	 */
+	@TableField(exist = false)
+	private transient Map<String, String> ztTextTable;
 
 
 	public String getHdlxid() {
@@ -79,8 +94,15 @@
 		this.hdlxmc = hdlxmc;
 	}
 
+	/**
+	 * On a row filled by fillZtText or fillZtTexts, ztText follows the new value at once. On any
+	 * other row ztText is left as it is.
+	 */
 	public void setZt(String zt) {
 		this.zt = zt;
+		if (this.ztTextTable != null) {
+			this.lookUpZtText();
+		}
 	}
 
 	public void setPx(String px) {
@@ -91,8 +113,57 @@
 		this.bz = bz;
 	}
 
+	/**
+	 * Keeps the given text as it is. It takes the place of any texts the row was filled from, so a
+	 * later setZt no longer touches it.
+	 */
 	public void setZtText(String ztText) {
 		this.ztText = ztText;
+		this.ztTextTable = null;
+	}
+
+	/**
+	 * Sets ztText from the texts keyed by zt and remembers them, so that setZt can look the text up
+	 * again. A zt without a text leaves ztText null instead of keeping an earlier text.
+	 *
+	 * @param texts the texts keyed by zt; they are copied, later changes to the map have no effect
+	 * @return false if zt is set but has no text, true otherwise
+	 */
+	public boolean fillZtText(Map<String, String> texts) {
+		return this.useZtTextTable(new HashMap<String, String>(texts));
+	}
+
+	/**
+	 * Does the same as fillZtText for every row of a load, with one copy of the texts shared by all
+	 * of them. Rows without a text do not stop the others from being filled.
+	 *
+	 * @param rows the rows to fill
+	 * @param texts the texts keyed by zt; they are copied, later changes to the map have no effect
+	 * @return the zt values that have no text, each once and in the order met; a null zt is not
+	 *         reported
+	 */
+	public static Set<String> fillZtTexts(Collection<? extends HdlxVo> rows, Map<String, String> texts) {
+		Map<String, String> table = new HashMap<String, String>(texts);
+		Set<String> withoutText = new LinkedHashSet<String>();
+		for (HdlxVo row : rows) {
+			if (!row.useZtTextTable(table)) {
+				withoutText.add(row.zt);
+			}
+		}
+		return withoutText;
+	}
+
+	private boolean useZtTextTable(Map<String, String> table) {
+		this.ztTextTable = table;
+		this.lookUpZtText();
+		return this.zt == null || this.ztText != null;
+	}
+
+	/**
+	 * Writes the field directly, because setZtText would drop the texts.
+	 */
+	private void lookUpZtText() {
+		this.ztText = this.zt == null ? null : this.ztTextTable.get(this.zt);
 	}
 
 	/**
